If the system kills the app while someone is marking damages in the background, the screen comes back without its data. The fragment sees saved state and assumes its view model is still filled, so the report is never loaded again.

After such a restart, the screen should reopen the same report in the same mode, with the damage type picked there and the photo page that was showing. A date or text colour dialog that was open should still apply to its defect. Rotation and first opening must behave as they do now. Stroke width, line style and text size may start over.

The problem sits in `readArguments`. It returns as soon as `savedInstanceState` is not null, on the stated assumption that the fragment-scoped view model already holds its data. That is true for a rotation, because the `ViewModelStore` survives a configuration change. It is false when the system has killed the process, or has destroyed the activity to reclaim memory. In those cases Android still hands over a saved bundle, but `ViewModelProvider(this)` in `onCreate` builds a new `MarkingDamageViewModel` that knows nothing.

The consequence is that `setInitialData` is never called on that new view model, so it gets no report id, no damage type id, no subsequent id and no editable flag. The fragment's `arguments` are restored by the framework and still contain those values, but nobody reads them. The photo list depends on the report id, so it probably never arrives, and the pager has nothing to show.

So "is there saved state?" is the wrong question here. The right one is "has this view model been initialised?". I would like to ask the view model directly, but its properties do not give a safe answer from this side: an absent photo list could also mean that loading is still in progress. I therefore want a marker whose lifetime is exactly that of the view model.

A second, very small `ViewModel` in the same `ViewModelStore` gives me that. `ScreenState` is retained when `viewModel` is retained and cleared when it is cleared. Its `isStarted` flag is false in a new instance and becomes true when `readArguments` runs for the first time. A static flag in the companion object would be simpler, but it would outlive an activity that the system destroys inside a living process, and it would then wrongly report the new view model as filled.

Take the rotation case first. Today `savedInstanceState` is not null, so the method returns early. With the new check, `screenState` is the retained instance, `isStarted` is true, and the method returns early too. On first opening, the bundle is null and `isStarted` is false, so the arguments are read and `setInitialData` receives the same five values as before. Neither path changes its result.

Now take the restart. Suppose the arguments hold report id `R1` and the editable flag, the user has since picked damage type `D7`, and the pager is on page 3. Under the present lines the bundle is not null, the method returns, and the view model stays empty. Under the new lines `isStarted` is false, so `setInitialData` is called with `R1`, `D7`, a null subsequent id and `editable` set to true. After that, `currentPage` becomes 3.

`D7` needs more than a second read of the arguments. `ReportDetailsActivity` opens this screen with `newAddInstance(reportId!!)` as well as with a damage type, so a type can be picked later that the arguments probably do not contain. `onSaveInstanceState` therefore writes `viewModel.reportDamageTypeId`, and `readArguments` prefers that value. If the saved id is missing or empty, it falls back to the argument, so a screen with no picked type passes exactly what it passes on first opening.

I hand the damage type id to `setInitialData` and do not assign it afterwards, because that is the route by which a damage type id already enters the view model at start. Anything the view model derives from it should then be derived in the same way. The subsequent screen, which `NextReportActivity` opens through `newInstanceForSubsequent`, gets its subsequent id back from the arguments. If a type was picked there as well, both ids are now passed together, and it still has to be checked that `setInitialData` treats that pair sensibly.

The page is different, because `setInitialData` takes no page. `restoreScreenState` sets `currentPage` after that call, so nothing the call does synchronously can overwrite it. If the key is absent, the value is -1, and a saved -1 is written back as -1. That is the value which already stands for "no page selected yet", so a screen killed before its photos appeared should open on its first page as usual.

The open dialogs need the same care. `onSelectDateRequested` shows the date picker through `childFragmentManager`, which recreates its fragments after a restart, and the colour picker probably comes back the same way. The dialogs' results do not say which defect they belong to. The existing comment says so for the colour dialog, and that is why the handlers store the id in `viewModel.currentDefectId` first. In a new view model that id is gone, so a colour or date picked in a restored dialog would have no defect to go to.

To save that id I need to read it. The fragment only ever assigns `currentDefectId`, and I do not want to depend on how that property behaves before its first assignment. `ScreenState` therefore keeps its own nullable copy in `editedDefectId`, and `rememberEditedDefect` sets both values, so the two handlers cannot drift apart. A plain field on the fragment would not be enough: it would be lost on rotation, and a restart after that rotation would then save null. If no dialog was ever opened, the saved id is null and the restore skips it.

Stroke width, line style and text size stay out of the saved state. They are preferences for the next stroke and do not identify what the user was working on, so starting over there costs a tap or two. Leaving them out also keeps the bundle to one integer and two short strings, well away from any size limit for saved state. The bundle is written from the two view models only and touches no views, so `onSaveInstanceState` is also safe while the fragment sits on the back stack without a view.

One thing to check by hand is the page fragments. The child fragment manager may bring back its old photo pages after a restart, while a new pager adapter is built for the same photos. The same meeting probably already happens on rotation, since the fragment instance is new there too, so I expect the adapter to cope with it. I would still mark a damage after a simulated restart to be sure that strokes land on the visible page.

`ScreenState` has to be instantiated by the default factory through reflection, so it must not be a private class; `internal` compiles to a public one, and its empty constructor is all the factory needs. The constructor functions of the fragment and its `Listener` contract stay as they are, so both activities keep compiling and need no changes.

A test should pin down three cases. Recreating the fragment with its `ViewModelStore` retained must call `setInitialData` only once and leave the page alone. Recreating it from the saved bundle with an empty store must load the same report, with the picked damage type winning over the argument and the page set to its saved value. The third case requests a date for a defect, rotates the screen, then restarts it from the saved bundle, and expects the picked date to reach that defect.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +50,13 @@
     private var pdfPreviewListener: ReportDetailsCallback? = null
 
     private lateinit var viewModel: MarkingDamageViewModel
+
+    /**
+     * Retained and cleared together with viewModel, so a new instance here means that viewModel is
+     * new and still empty as well.
+     */
+    private lateinit var screenState: ScreenState
+
     /**
      * Null until the first non-null photoIds emission; every adapter call below uses ?. so
      * settings changed before then only reach the view model.
@@ -83,15 +91,41 @@
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        // With saved state the fragment-scoped view model already holds its data, so
-        // setInitialData runs only on first creation and not again on recreation.
-        if (savedInstanceState != null) return
-        val damageId = arguments?.getString(BUNDLE_KEY_DAMAGE_TYPE_ID)
+        // A retained view model already holds its data, so setInitialData runs once per view
+        // model. Saved state alone does not prove that: after the system has killed the process
+        // there is saved state, but the view model is new and empty.
+        if (screenState.isStarted) return
+        screenState.isStarted = true
+        // A damage type picked on this screen is newer than the one in the arguments.
+        val damageId = savedInstanceState?.getString(STATE_KEY_DAMAGE_TYPE_ID)?.takeIf { it.isNotEmpty() }
+                ?: arguments?.getString(BUNDLE_KEY_DAMAGE_TYPE_ID)
         val reportId = arguments?.getString(BUNDLE_KEY_REPORT_ID)
         // A missing flag means read-only, which is what newInstance(reportId) produces.
         val editable = arguments?.getBoolean(BUNDLE_KEY_EDITABLE) ?: false
         val subsequentId = arguments?.getString(BUNDLE_KEY_SUBSEQUENT_ID)
         viewModel.setInitialData(reportId, damageId, subsequentId, editable, isArabicLanguage)
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved page and defect into a new view model. Runs after setInitialData, so the
+     * initial data cannot overwrite them.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // -1 means no page had been selected yet, as in setupPhotoAdapter.
+        viewModel.currentPage = savedState.getInt(STATE_KEY_PAGE, -1)
+        savedState.getString(STATE_KEY_DEFECT_ID)?.let { rememberEditedDefect(it) }
+    }
+
+    /**
+     * Stores the defect that the date or color dialog is opened for, both for the view model and
+     * for the saved state, because a dialog restored by the system still reports its result here.
+     */
+    private fun rememberEditedDefect(defectId: String) {
+        screenState.editedDefectId = defectId
+        viewModel.currentDefectId = defectId
     }
 
     /**
@@ -267,7 +301,17 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model outlives view and configuration rebuilds.
         viewModel = ViewModelProvider(this).get(MarkingDamageViewModel::class.java)
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
         readArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the arguments do not hold is saved; readArguments uses it when the view model
+        // did not survive. No view is touched, since the fragment may have none at this point.
+        outState.putInt(STATE_KEY_PAGE, viewModel.currentPage)
+        outState.putString(STATE_KEY_DAMAGE_TYPE_ID, viewModel.reportDamageTypeId)
+        outState.putString(STATE_KEY_DEFECT_ID, screenState.editedDefectId)
     }
 
     override fun onCreateView(
@@ -309,7 +353,7 @@
 
     override fun onTextColorRequested(defectId: String) {
         // The color dialog's callback carries only the color, so the defect id is stored first.
-        viewModel.currentDefectId = defectId
+        rememberEditedDefect(defectId)
         showTextColorPickerDialog()
     }
 
@@ -333,7 +377,7 @@
     }
 
     override fun onSelectDateRequested(defectId: String) {
-        viewModel.currentDefectId = defectId
+        rememberEditedDefect(defectId)
         DatePickerFragment.newInstance(true)
                 .show(childFragmentManager, DatePickerFragment::class.java.simpleName)
     }
@@ -483,7 +527,30 @@
         override fun onClick(v: View) {}
     }
 
+    /**
+     * Small companion of the main view model in the same store. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once readArguments has filled the main view model.
+         */
+        var isStarted = false
+
+        /**
+         * Defect of the last date or color request; null until there has been one.
+         */
+        var editedDefectId: String? = null
+    }
+
     companion object {
+        /**
+         * Saved state keys, written by onSaveInstanceState and read when the view model is new.
+         */
+        private const val STATE_KEY_PAGE = "StatePage"
+        private const val STATE_KEY_DAMAGE_TYPE_ID = "StateDamageTypeID"
+        private const val STATE_KEY_DEFECT_ID = "StateDefectID"
+
         /**
          * Argument keys read by readArguments; a key left out reads as null, or false for the
          * editable flag.
